The widget tests only ever place a single copy of each widget. People often put the same widget on the home screen more than once, and the flashlight and all-flashes copies all show one shared state. Nothing checks that a tap, or a service giving up, redraws every copy, so one copy could keep showing "on" after the torch is off and no test would fail. The tests should be able to place several copies of a widget and assert that all of them show the right picture, for both widgets and for the camera2 fallback path.

Today the `widget` helper clears away the other widget's receiver and then asks the shadow `AppWidgetManager` to `createWidgets(cls, layout, 1)`, taking element `[0]` of the result. Every test therefore works with exactly one widget id. The `picture(id)` helper reads the drawable resource of `switchWidgetOnOff` for that one id, and each test compares it with `widget_flash_on`, `widget_flash_off`, `widget_btn_on` or `widget_btn_off`.

The gap comes from how a tap is simulated. `tap` sends `new Intent(app, widget.getClass()).putExtra("switch", true)` to a fresh provider object. That intent carries no widget ids, so after toggling, the widget has to work out for itself which views to redraw. If it redrew only one id, or only the ids from some update broadcast it saw earlier, a second copy on the home screen would keep its old picture. With one placed copy that mistake cannot show up, because the one copy is the one redrawn. The header comment says as much in passing: the helpers create one widget.

The same holds for the redraw paths that do not start with a tap. In camera2 mode with no flash-capable camera, `FlashLightServicesNew23` stops itself, and after `destroy()` and an idle the widget is expected to be off again. That redraw is driven by the service teardown and probably reaches the widget by a different route than the tap, so it needs its own multi-copy check.

I want the tests to be able to ask for several copies. The shadow manager already supports this, since its `createWidgets` takes a count and returns an `int[]`. So I give the file a `widgets(cls, layout, count)` helper that does the receiver clean-up and returns the whole array, and I make `widget(cls, layout)` a one-line wrapper returning `widgets(cls, layout, 1)[0]`. The existing tests keep calling `widget` exactly as before and still get one id from a single `createWidgets` call. Their behaviour does not change.

I considered giving `widget` an extra parameter instead. That would touch every existing call site for no gain, and returning an array from a method named in the singular reads badly. Keeping both names keeps the single-copy tests short. The comment about Robolectric handing explicit broadcasts to every matching receiver moves onto `widgets`, since that is where the unregister loop now lives. The comment about the first picture assertion checking what was drawn at creation moves with it and speaks of the copies.

For the assertions I add `assertPictures(int expected, int[] ids)`. It loops over the ids and calls `assertEquals("widget " + id, expected, picture(id))`. The message names the failing id, so a stale second copy is reported as such rather than as a bare mismatch of two resource ids. Inside the loop it reuses `picture`, so the way a picture is read stays in one place.

With these in place, the first new case places two flashlight widgets in standard mode with one back camera. It checks that `widgets` returned two different ids and that both show `widget_flash_off`. Then it taps, builds `FlashLightServices` from the recorded start intent, idles 100 ms, and checks the torch mode and that both copies show `widget_flash_on`. A second tap must record a stop of `FlashLightServices`. After `destroy()` the preference is false and both copies are back to `widget_flash_off`. This follows the existing single-copy test except that it leaves out the start-intent class check, the preference check after the first tap and the null-camera check after `destroy()`, so the only new claim is "every copy".

The second new case covers the camera2 fallback. It sets `MODE_CAMERA2_MODULE`, places two copies, taps, and checks that the started service is `FlashLightServicesNew23`. It builds that service, asserts `isStoppedBySelf()`, destroys it, idles, and requires the preference to be false and both pictures to be `widget_flash_off`. I deliberately do not assert a picture between the tap and the service start, because the existing camera2 test does not either, and I do not want to pin down timing the widget may not promise.

The third new case does the same for `WidgetAllSwitch`. All flashes are switched on first, two copies are placed with `R.layout.widget`, and both must show `widget_btn_on`. After one tap `isStateSwitchFlashAll` is false and both show `widget_btn_off`. After a second tap the state is true again and both show `widget_btn_on`. The incoming-call and test-type permission checks already live in the single-copy test, so I do not repeat them here.

Take a concrete input. Under the current lines, `widget(WidgetFlashLight.class, R.layout.widget_flashlight)` yields one id, say the first id the shadow hands out. After a tap in standard mode and 100 ms of idling, only that id is compared against `widget_flash_on`. With the new helpers, `widgets(WidgetFlashLight.class, R.layout.widget_flashlight, 2)` yields two distinct ids. `assertPictures(R.drawable.widget_flash_on, ids)` then fails with a message naming the second id if only the first was redrawn. For count 1 the new helper returns a one-element array, and `widget` returns its element, exactly what the old code returned.

A few edge cases matter. The unregister loop runs once per `widgets` call, as before, so the other provider still cannot redraw these views. Each new test starts from `AppState.reset()` in `setUp`, so the copies placed in one test do not leak into another. The distinct-ids check guards the test itself: if the shadow ever handed back the same id twice, "every copy" would silently mean one copy. I use `assertTrue(ids[0] != ids[1])` because only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are imported, and this keeps the import list as it is.

Nothing in the existing tests is loosened. Their assertions, looper idles and service handling stay exactly as they are. The only edits outside the new cases are the helper split, the new assertion helper, and the header comment. That comment now says the helpers can create one widget or several placed copies and read the picture for one copy or for all. The new cases call only what the file already uses: `Robolectric.buildService`, `shadowOf`, `ServiceController`, `ShadowCamera.addCameraInfo` and the `AppPreferences` setters and getters seen in the existing tests.

What these tests pin down is simple to state: whenever the widget's shared state changes, by a tap, a stop or a service giving up, every placed copy of that widget shows the matching picture, not just the first. If the widgets already redraw all their ids, the new cases pass and document that. If they do not, the failure message points at the exact copy left behind.

@@ -4,8 +4,9 @@
  * the torch mode read from that service, the saved preference and the picture the widget now
  * draws. Robolectric only records started services, so each test builds the service by hand from
  * the recorded intent and destroys it to imitate a stop. Every test begins with AppState.reset()
- * and then reads the AppPreferences singleton; the helpers create one widget, tap it, idle the
- * main looper and read the picture's resource id.
+ * and then reads the AppPreferences singleton; the helpers create one widget or several placed
+ * copies of it, tap it, idle the main looper and read the picture's resource id, for one copy or
+ * for all of them.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -55,18 +56,23 @@
         pref = AppPreferences.getInstance();
     }
 
+    // Places a single copy of the widget and returns its id.
+    private int widget(Class<? extends AppWidgetProvider> cls, int layout) {
+        return widgets(cls, layout, 1)[0];
+    }
+
     // Robolectric hands an explicit broadcast to every receiver whose filter has its action, so
-    // the other widget's receiver is taken away to keep it from redrawing this one.
-    private int widget(Class<? extends AppWidgetProvider> cls, int layout) {
+    // the other widget's receiver is taken away to keep it from redrawing these ones.
+    private int[] widgets(Class<? extends AppWidgetProvider> cls, int layout, int count) {
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof AppWidgetProvider && !cls.isInstance(w.getBroadcastReceiver())) {
                 app.unregisterReceiver(w.getBroadcastReceiver());
             }
         }
-        // Makes the shadow manager create exactly one widget of this provider with the given
-        // layout and returns its id, so the first picture assertion checks what was drawn at
+        // Makes the shadow manager create count copies of this provider's widget with the given
+        // layout and returns their ids, so the first picture assertion checks what was drawn at
         // creation.
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(cls, layout, 1)[0];
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(cls, layout, count);
     }
 
     private int picture(int id) {
@@ -76,6 +82,14 @@
         // Gives the drawable resource the image was set from, so tests compare it with R.drawable
         // ids instead of bitmaps.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertPictures(int expected, int[] ids) {
+        // Every placed copy shows the one shared state, so each must carry the same picture; the
+        // message names the copy that was left behind.
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, picture(id));
+        }
     }
 
     private void tap(AppWidgetProvider widget) {
@@ -127,6 +141,34 @@
         assertNull(torch(stopped));
         assertFalse(pref.isFlashLightState(app));
         assertEquals(R.drawable.widget_flash_off, picture(id));
+    }
+
+    @Test
+    public void flashlightWidgetRedrawsEveryPlacedCopy() {
+        // Two copies of the flashlight widget: a tap on either must redraw both, since they show
+        // the one shared torch state.
+        pref.setFlashMode(app, AppPreferences.MODE_STANDARD);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        int[] ids = widgets(WidgetFlashLight.class, R.layout.widget_flashlight, 2);
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        assertPictures(R.drawable.widget_flash_off, ids);
+
+        tap(new WidgetFlashLight());
+        ServiceController<FlashLightServices> service = Robolectric.buildService(
+                FlashLightServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(service.get()));
+        assertPictures(R.drawable.widget_flash_on, ids);
+
+        tap(new WidgetFlashLight());
+        assertEquals(FlashLightServices.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(pref.isFlashLightState(app));
+        assertPictures(R.drawable.widget_flash_off, ids);
     }
 
     /**
@@ -229,6 +271,25 @@
     }
 
     @Test
+    public void flashlightWidgetFallbackRedrawsEveryPlacedCopy() {
+        // With no camera offering a flash the camera2 service gives up; both copies must end up
+        // showing off again, not only the first one.
+        pref.setFlashMode(app, AppPreferences.MODE_CAMERA2_MODULE);
+        int[] ids = widgets(WidgetFlashLight.class, R.layout.widget_flashlight, 2);
+
+        tap(new WidgetFlashLight());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FlashLightServicesNew23.class.getName(), start.getComponent().getClassName());
+        ServiceController<FlashLightServicesNew23> failed =
+                Robolectric.buildService(FlashLightServicesNew23.class, start).create().startCommand(0, 1);
+        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        failed.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.isFlashLightState(app));
+        assertPictures(R.drawable.widget_flash_off, ids);
+    }
+
+    @Test
     public void allSwitchWidgetTogglesFlashesAndPicture() {
         // All flashes are switched on before the widget exists, so its first picture is the on
         // button.
@@ -249,4 +310,20 @@
         assertTrue(pref.getStartPermission(AppPreferences.TYPE_INCOMING_CALL, app));
         assertEquals(R.drawable.widget_btn_on, picture(id));
     }
+
+    @Test
+    public void allSwitchWidgetRedrawsEveryPlacedCopy() {
+        // Two copies of the all-flashes switch share one state, so each tap flips both pictures.
+        pref.setStateSwitchFlashAll(app, true);
+        int[] ids = widgets(WidgetAllSwitch.class, R.layout.widget, 2);
+        assertPictures(R.drawable.widget_btn_on, ids);
+
+        tap(new WidgetAllSwitch());
+        assertFalse(pref.isStateSwitchFlashAll(app));
+        assertPictures(R.drawable.widget_btn_off, ids);
+
+        tap(new WidgetAllSwitch());
+        assertTrue(pref.isStateSwitchFlashAll(app));
+        assertPictures(R.drawable.widget_btn_on, ids);
+    }
 }
